Each publisher's statistics show only the current subscriber count. That count hides churn: ten subscribes followed by ten unsubscribes look exactly like no activity at all. And when the count drops below zero, nothing shows whether an unmatched unsubscribe caused it. Operators want each publisher to also report how many subscribes and how many unsubscribes it has seen in total, next to the existing count.

Today the collector keeps a single Counter named clients. clientSubscribed calls inc on it, clientUnsubscribed calls dec, and start registers it under name + ".clients". Only the net level ever reaches the registry. Take publisher "prices". Three subscribes and one unsubscribe leave "publishers.prices.clients" at 2, and two subscribes with no unsubscribe also leave it at 2. The comment on the field already warns that an unsubscribe with no matching subscribe takes the count below zero. A lone unsubscribe shows as -1, and nothing in the registry can tell that apart from ordinary traffic that has gone wrong.

The fix is two more Counter fields that only ever go up. One is raised alongside clients in clientSubscribed, and the other alongside it in clientUnsubscribed. They are registered under name + ".clients.subscribed" and name + ".clients.unsubscribed". I keep the existing clients counter and its key exactly as they are, since dashboards probably read "publishers.<name>.clients" already. I also considered a peak-subscribers gauge. It would need to read the counter's current value, which this class never does, so I would have to track a second copy of the count myself. Two monotonic counters use only inc and the register and remove calls the class already makes, and they answer both questions: churn is visible directly, and a negative clients value can be checked against whether unsubscriptions is larger than subscriptions.

The new counters follow the pattern of clients. They are created with the collector, so counts taken before start are kept, just as the field comment says for clients. start registers them right after ".clients", and stop removes them right after ".clients", so the "same order" promise in the header comment still holds. That header comment says start registers "the gauge and counter" and that notification methods feed "the counter". Both become inaccurate, so I reword them to cover the extra counters. The constructor signature does not change, so the provider that calls new PublisherStatisticsCollectorImpl(publisher, registry) is unaffected. The three message statistics and their keys are untouched.

With the new lines, the "prices" example with three subscribes and one unsubscribe gives clients 2, subscribed 3 and unsubscribed 1. A single unmatched unsubscribe gives clients -1, subscribed 0 and unsubscribed 1, which makes the cause plain. A stop followed by another start re-registers the same counter objects, so the totals survive a restart, just as clients does today.

A test should create the collector with a fresh registry and start it. It should check that both new keys are present, drive the subscribe sequence above, and assert the three values. It should then call stop and confirm that all three client keys are gone while the ".name" gauge removal still happens.

@@ -2,9 +2,10 @@
  * Tracks one publisher's traffic and subscriber count in a metrics registry, with every key under
  * "publishers." followed by the publisher name. Three message statistics keep apart messages sent
  * out, messages arriving from clients and messages arriving from the publisher's source. A counter
- * tracks current subscribers and a gauge exposes the name. start registers the gauge and counter
- * and starts the three statistics, and stop removes and stops them in the same order. Each
- * notification method feeds its matching statistic or the counter.
+ * tracks current subscribers, two more count every subscribe and every unsubscribe ever seen, and
+ * a gauge exposes the name. start registers the gauge and counters and starts the three
+ * statistics, and stop removes and stops them in the same order. Each notification method feeds
+ * its matching statistic or the counters.
  */
 package com.dortaria.diffusion.statistics.collectors;
 
@@ -29,6 +30,17 @@
      * collector, so counts made before start are kept.
      */
     private final Counter clients = new Counter();
+    /**
+     * Raised by every clientSubscribed and never lowered, so together with unsubscriptions it
+     * shows subscriber churn that the net clients count hides. Created with the collector, like
+     * clients.
+     */
+    private final Counter subscriptions = new Counter();
+    /**
+     * Raised by every clientUnsubscribed and never lowered. When it exceeds subscriptions, the
+     * clients count has gone below zero.
+     */
+    private final Counter unsubscriptions = new Counter();
     private final MessageStatisticsImpl outbound;
     private final MessageStatisticsImpl inboundClient;
     private final MessageStatisticsImpl inboundEventPub;
@@ -68,6 +80,8 @@
     public void start() {
         registry.register(name + ".name", publisherName);
         registry.register(name + ".clients", clients);
+        registry.register(name + ".clients.subscribed", subscriptions);
+        registry.register(name + ".clients.unsubscribed", unsubscriptions);
         outbound.start();
         inboundClient.start();
         inboundEventPub.start();
@@ -77,6 +91,8 @@
     public void stop() {
         registry.remove(name + ".name");
         registry.remove(name + ".clients");
+        registry.remove(name + ".clients.subscribed");
+        registry.remove(name + ".clients.unsubscribed");
         outbound.stop();
         inboundClient.stop();
         inboundEventPub.stop();
@@ -122,11 +138,13 @@
     @Override
     public void clientSubscribed() {
         clients.inc();
+        subscriptions.inc();
     }
 
     @Override
     public void clientUnsubscribed() {
         clients.dec();
+        unsubscriptions.inc();
     }
 
 }
